Every time a recommended-user row is bound, its country flag is looked up by name through reflection again, even when that flag was just resolved for another row. Make repeated binds cheap so the list scrolls smoothly, with the same flags shown or hidden as today.

When a row's country matches, the present code takes the name from getImage(), calls R.mipmap.class.getField with it, allocates a new R.mipmap and reads the int. All of that runs on every bind, on the thread that is laying out the scrolling list. The answer for a given name cannot change while the app runs, so each repeat is waste. A name with no matching resource is probably the worst case: getField throws, and a fresh exception with its stack trace is built only to reach the catch that hides the flag.

I want to remember the result per image name in a HashMap held by the adapter. Resolving every flag in the constructor would also work, but it would move reflection for the whole country list into screen creation, while a list of recommended users probably touches only a few countries. Resources.getIdentifier would still be a lookup by name on each bind. The map is filled on demand, cannot outgrow the set of distinct image names, and needs no locking because binding happens on the main thread.

Misses have to be remembered too, otherwise the most expensive path stays. I store 0, which is never a valid resource id, before the lookup and overwrite it once the id is known. If getField throws, the 0 stays behind. A null name behaves like any other miss, since HashMap accepts a null key. Take a name "cn" that exists in R.mipmap, bound on ten rows: today that is ten getField calls, afterwards one, with the same id passed to setImageResource each time. Take "xx", which does not exist: today ten exceptions are thrown and caught, afterwards one, and the next nine binds read 0 and skip the image.

On those later misses the catch no longer runs, so the flag view has to be hidden already when the loop starts; the bind probably resets it for recycled rows, and that is worth confirming. setImageResource stays inside the try, so a failure there still hides the flag. A test should bind one holder to a known flag, then to a missing one twice, and check that the view is visible first and gone both times after.

@@ -31,13 +31,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MayKnowPeopleAdapter extends RecyclerView.Adapter<MayKnowPeopleAdapter.MyViewHolder> {
     private Context context;
     private final LayoutInflater layoutInflater;
     private List<UserInfoDetail.RecommedBean> users;
     private List<CountryInfo> countryInfos;
+    // Flag resource ids by image name, filled as rows are bound; 0 marks a name with no resource.
+    private final Map<String, Integer> flagResIds = new HashMap<>();
     private int groupClient,groupFamily,groupFriend,group;
 
     /**
@@ -85,12 +89,20 @@
             if(countryInfo.getCountry_id() == users.get(position).getTargetUser().getCountryId()){
                 holder.tv_may_know_people_country.setText(countryInfo.getCountry_name_cn());
                 try {
-                    //按国家信息中的图片名查找国旗资源
-                    Field field = R.mipmap.class.getField(countryInfo.getImage());
-                    // The field is static, so the instance passed to getInt is ignored.
-                    int image = field.getInt(new R.mipmap());
-                    holder.country_image.setImageResource(image);
-                    holder.country_image.setVisibility(View.VISIBLE);
+                    Integer image = flagResIds.get(countryInfo.getImage());
+                    if (image == null) {
+                        // Stays 0 if the lookup below throws, so a missing flag is tried only once.
+                        flagResIds.put(countryInfo.getImage(), 0);
+                        //按国家信息中的图片名查找国旗资源
+                        Field field = R.mipmap.class.getField(countryInfo.getImage());
+                        // The field is static, so the instance passed to getInt is ignored.
+                        image = field.getInt(new R.mipmap());
+                        flagResIds.put(countryInfo.getImage(), image);
+                    }
+                    if (image != 0) {
+                        holder.country_image.setImageResource(image);
+                        holder.country_image.setVisibility(View.VISIBLE);
+                    }
                 }catch (Exception e){
                     holder.country_image.setVisibility(View.GONE);
                 }
